The save item on the profile screen is always enabled. A user who opens the screen and taps save without touching anything still triggers a full save. A quick double tap, or tapping save and then answering "yes" in the leave dialog while the first save is still running, sends the same profile twice.

The save action should be available only when a field differs from the stored profile and no save is already in progress. It should become available again after a failed save so the user can retry.

Today the fragment inflates `R.menu.menu_profile` in `onCreateOptionsMenu` and never touches the menu again. In `onOptionsItemSelected` the `R.id.save` case calls `profilePresenter.save()` unconditionally and returns true. The "yes" branch of the leave dialog under `android.R.id.home` does the same. Nothing records that a save has started, and nothing looks at whether the fields actually differ from the stored profile before saving. The fragment already has exactly that comparison in `hasUnsavedChanges()`, but it only uses it to decide whether to show the leave dialog.

That leaves two weaknesses. First, the save item is live even when there is nothing to save. Take a stored name of "Alice" with the other fields matching what is stored. Opening the screen and tapping save still calls the presenter's save. When the result comes back true, the observeSaveResult callback finishes the activity. The round trip is wasted and the user gets no sign that nothing changed. Second, repeated saves are not guarded. Two taps in a row call `profilePresenter.save()` twice. The home case is similar: the stored profile is probably not updated until the save completes, so while a save is in flight `hasUnsavedChanges()` still reports true. The dialog appears again, and answering yes starts a second save.

The wanted behaviour follows directly from what the fragment already knows. The save item should be enabled only when `hasUnsavedChanges()` is true and no save is running. A save attempt should be refused while another one is in progress. Once a result arrives, the running state should clear so a failed save can be retried with the edits still in place, which is what the existing failure toast branch expects.

The menu side is handled with `onPrepareOptionsMenu`. It looks up `R.id.save` and sets it enabled only when the fragment is not saving and `hasUnsavedChanges()` is true. For that to be re-evaluated, the menu has to be invalidated whenever the inputs to the decision change. Those inputs are the five fields and the running state. Each `RxTextView.textChanges` callback already runs on every change to copy the text into the presenter, so the natural hook is one extra call there that asks the activity to invalidate its options menu. `invalidateOptionsMenu()` is a plain Activity method, so no new dependency or import is needed. I wrap the call in a small private helper that skips the call when `getActivity()` is null, because the text callbacks are tied to the fragment's lifetime through `bindSubscribe` rather than to attachment.

For the running state I considered deriving it from `observeLoading()`, since that stream already drives the loading indicator. The comment there only says the presenter drives the indicator. It does not say the stream is true exactly while a save runs, and I also do not know whether it emits synchronously inside `save()`. If it emitted later, a quick second tap would still slip through. Instead I keep a boolean in the fragment. A new helper sets it before calling `profilePresenter.save()` and returns early if it is already set. Both the save item and the dialog's yes branch go through that helper, so there is one place that decides whether a save may start. The observeSaveResult callback clears the flag and refreshes the menu before it looks at success. On success the activity finishes anyway. On failure the save item comes back enabled, because the fields still differ from the stored profile. This relies on the presenter always emitting a save result for every `save()` call, which is probably the case given that the screen already depends on that result to close. It still has to be checked in the presenter.

I leave the loading subscription unchanged. It keeps driving the indicator through `UiUtils.setLoadingVisible`, and the new flag does not depend on it.

`onPrepareOptionsMenu` can run at times when the fragment's views are not bound. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably nulls the bound fields, and the activity may still prepare its menu afterwards. `hasUnsavedChanges()` reads every EditText and also uses `accountService`, which is only assigned in `onActivityCreated`. So the prepare method only touches the item when `_nameEditText` and `accountService` are both non-null. Otherwise it leaves the item in whatever state it was in. This is not a general null guard. It exists because the new menu logic reads view state outside the window where views are guaranteed to exist.

The flag also needs to reset when the view goes away. `onActivityCreated` builds a new presenter each time the view is created and `onDestroyView` releases the old one. A save started on the old presenter will never report back to the new subscriptions. Without a reset, a view recreated in the middle of a save could leave the save item disabled forever. So `onDestroyView` clears the flag right after releasing the presenter.

Here is what the examples give with the new lines. With stored name "Alice" and unchanged fields, `hasUnsavedChanges()` is false, so the save item is disabled and tapping it does nothing. The home arrow behaves exactly as before and finishes directly. If the user types "Alicia", the text callback copies the new value into the presenter and invalidates the menu. `hasUnsavedChanges()` is now true, so save becomes enabled. The first tap sets the flag, invalidates the menu so the item greys out, and calls `save()`. A second tap before the result arrives hits the early return. If the result is false, the flag clears, the toast shows, and the item is enabled again because "Alicia" still differs from "Alice". If the result is true, the activity finishes as before.

The home path keeps its shape. With unsaved changes the dialog still appears, and "no" still finishes the activity. "Yes" now starts a save only if none is running. So the comment saying the screen closes only if that save succeeds stays true, and a dialog answered during an in-flight save simply waits for the first save's result.

There is one behavioural consequence worth stating. A user with no changes can no longer use save as a way to leave the screen. The home arrow already covers that case without a prompt, so nothing is lost. The avatar is still not part of the comparison. The presenter never receives the avatar from this fragment, so a save would not send it anyway, and the doc on `hasUnsavedChanges()` already says the avatar is not compared. I extend that doc to mention that the method now also controls the save item. I also note in the class comment when save is available.

A test should pin down four things. The save item is disabled after prefilling with the stored values. It becomes enabled after a single character changes in any of the five fields. Two consecutive save selections produce exactly one presenter save. A false save result re-enables the item while a true one finishes the activity. A second test should check that "yes" in the leave dialog while a save is running does not start another save. A third should check that destroying and recreating the view in the middle of a save leaves the new screen able to save.

@@ -38,7 +38,8 @@
 
 /**
  * Edits the signed-in account's profile and avatar. Each edit is copied into the presenter as it
- * happens, and the screen closes only after a save succeeds.
+ * happens, and the screen closes only after a save succeeds. The save item is enabled only while
+ * a field differs from the stored profile and no save is already running.
  */
 public class ProfileFragment extends BaseFragment {
     @Bind(R.id.signatureSettingNameEditText)
@@ -56,6 +57,8 @@
 
     private ProfilePresenter profilePresenter;
     private AccountService accountService;
+    // Set when a save is started and cleared when its result arrives or the presenter is released.
+    private boolean saving;
 
     /**
      * Takes no arguments. All content is read from the account service in onActivityCreated.
@@ -87,11 +90,13 @@
         accountService = AccountService.getInstance();
 
         // Each value this yields is copied into the presenter. save() then works from the
-        // presenter's copy, not from the EditTexts.
+        // presenter's copy, not from the EditTexts. Every change also re-evaluates whether the
+        // save item is enabled.
         bindSubscribe(RxTextView.textChanges(_nameEditText), new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 profilePresenter.setName(charSequence.toString());
+                refreshSaveItem();
             }
         });
 
@@ -99,6 +104,7 @@
             @Override
             public void call(CharSequence charSequence) {
                 profilePresenter.setDepartment(charSequence.toString());
+                refreshSaveItem();
             }
         });
 
@@ -106,6 +112,7 @@
             @Override
             public void call(CharSequence charSequence) {
                 profilePresenter.setJobTitle(charSequence.toString());
+                refreshSaveItem();
             }
         });
 
@@ -113,6 +120,7 @@
             @Override
             public void call(CharSequence charSequence) {
                 profilePresenter.setPhone(charSequence.toString());
+                refreshSaveItem();
             }
         });
 
@@ -120,6 +128,7 @@
             @Override
             public void call(CharSequence charSequence) {
                 profilePresenter.setExtra(charSequence.toString());
+                refreshSaveItem();
             }
         });
 
@@ -136,6 +145,9 @@
         bindSubscribe(profilePresenter.observeSaveResult(), new Action1<Boolean>() {
             @Override
             public void call(Boolean success) {
+                // Either outcome ends the running save, so a failed one can be retried.
+                saving = false;
+                refreshSaveItem();
                 if (success) {
                     getActivity().finish();
                 } else {
@@ -283,13 +295,26 @@
         inflater.inflate(R.menu.menu_profile, menu);
     }
 
+    /**
+     * Save is offered only when a field differs from the stored profile and no save is running.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.save);
+        // The views are gone after onDestroyView, and the item then stays as it is.
+        if (saveItem != null && _nameEditText != null && accountService != null) {
+            saveItem.setEnabled(!saving && hasUnsavedChanges());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The outcome comes back through observeSaveResult, which closes the screen on
-            // success.
+            // success. A tap while a save is running is ignored.
             case R.id.save:
-                profilePresenter.save();
+                startSave();
                 return true;
             // Before leaving, ask only if the fields differ from the stored profile. Yes saves,
             // and the screen closes only if that save succeeds. No discards the edits and closes.
@@ -306,7 +331,7 @@
                                 @Override
                                 public void call(Boolean result) {
                                     if (result) {
-                                        profilePresenter.save();
+                                        startSave();
                                     } else {
                                         getActivity().finish();
                                     }
@@ -324,7 +349,7 @@
 
     /**
      * A null stored value counts as empty, so a never-filled field whose box is still empty is not
-     * a change. The avatar is not compared.
+     * a change. The avatar is not compared. This also decides whether the save item is enabled.
      */
     private boolean hasUnsavedChanges() {
         Account account = accountService.getAccount();
@@ -343,6 +368,26 @@
     // 未填写的字段在输入框中显示为空字符串
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Starts a save unless one is already running, so a second tap or a "yes" in the leave dialog
+     * while the first save is in flight does not send the profile again.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        refreshSaveItem();
+        profilePresenter.save();
+    }
+
+    // Asks the host activity to prepare the menu again, which re-evaluates the save item.
+    private void refreshSaveItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -389,6 +434,8 @@
         // Views are unbound first, then the presenter is released.
         ButterKnife.unbind(this);
         profilePresenter.release();
+        // A save on the released presenter never reports back, so the next view starts idle.
+        saving = false;
         super.onDestroyView();
     }
 
